The event page loses its ad banner whenever the fragment's view is destroyed and created again while the fragment instance lives on. The ad is requested only once per fragment instance, so the new view shows the list alone for the rest of that instance's life. Keep the single request, but show the banner again in each new view until it is detached. A banner that arrives while there is no view should appear in the next one. Detaching a banner while there is no view should stop it from returning, where today that call throws.

The fragment instance can outlive its view, and observerRegistered is written with that in mind. It belongs to the fragment and is never reset, so onViewCreated asks for an ad only the first time. The banner, however, exists only as a child of the container in the current binding, and onDestroyView sets binding to null. Nothing in the fragment remembers the banner. When a second view is created, the request is skipped and there is no banner to put into the new layout.

The simplest alternative is to reset observerRegistered in onDestroyView, so that every view asks for its own ad. I reject it because the comment above the check states that one request per fragment instance is intended. It would also create another EventListener for each view, and the earlier ones probably stay registered with the ad manager for some time. What is missing is a reference to the banner, not another request.

So I add a private field, heldBanner, which has the same lifetime as observerRegistered. attachBanner stores the view there and then places it. The placement code moves into a private function, placeBanner, with its statements unchanged, because it already does what a second placement needs. It takes the banner out of any previous parent, and it does nothing further when binding is null. onViewCreated can then call the same function for a held banner, and there is only one version of the constraint wiring.

I place the held banner in onViewCreated, ahead of the observerRegistered check. By then binding refers to the new layout. On the first view heldBanner is normally still null, so the call is skipped and the request goes ahead as it does now. If the ad manager delivers a banner synchronously from show, attachBanner handles it directly, and the earlier call has not placed anything that could conflict with it.

Take a banner whose id is 7, attached during the first view. Under the present lines, the second view finds observerRegistered true, skips the request, and its container never receives view 7. Under the new lines, heldBanner still refers to view 7 when the second view reaches onViewCreated, so placeBanner adds it to the new container. observerRegistered remains true, and no second request is made.

The same field covers a banner that arrives between two views. Today attachBanner takes such a banner out of its parent, finds binding null, and drops it. Since the request is not repeated, that ad is lost for good. With the new lines the banner is stored before placement is attempted, so it waits in heldBanner and appears as soon as the next view is created.

Holding the banner makes detachBanner more important. It has to clear heldBanner, or a banner that was closed would come back with the next view. It also uses binding!!, so a detach call between onDestroyView and the next onCreateView throws a NullPointerException. If view 7 is held and detachBanner is called with it while binding is null, the present lines throw at set.clone. The new lines set heldBanner to null, skip the constraint work because there is no layout to change, and return normally. The next view then shows the list without a banner.

I clear the field only when heldBanner is the very view being detached. If a newer banner has replaced an older one, a late detach call for the older one must not make the fragment forget the newer. The constraint work for a live view stays as it is: the banner's constraints are cleared, the list's top goes back to the parent, and the banner itself remains a child of the container. Whether a closed banner should also leave the container is a separate question, and I leave it alone.

Keeping a view in a field of the fragment brings a leak risk that onDestroyView has to deal with. A banner that is still a child of the old container refers to it through its parent, so heldBanner would keep the whole old layout reachable after binding is cleared. I therefore remove the banner from the container before binding is unbound and set to null. I call removeView on this fragment's own container and not on whatever parent the banner has. If the banner has meanwhile moved to another layout, removeView does not find it among its children and leaves it where it is.

A test should drive one fragment instance through two views. It should pin down that a banner attached in the first view is a child of the second view's container, and that the ad is requested once in total. After the first view is destroyed, the banner's parent should be null. Two further cases matter: a banner attached while there is no view appears in the next one, and a banner detached while there is no view neither throws nor returns. The comments on observerRegistered and at the top of the file should mention the held banner as well, since they are where a reader looks for these lifetimes.

@@ -4,7 +4,8 @@
  * onCreateView inflates the data-bound layout, binds the view model and attaches list, click and
  * inset handlers. onViewCreated then requests an ad. binding is set only between onCreateView and
  * onDestroyView, and attachBanner and detachBanner rewire the constraint layout between the banner
- * and the list.
+ * and the list. The fragment holds the banner across views, so a recreated view shows it again
+ * until it is detached.
  */
 package com.rallevex.lovedays.ui.fragment.event
 
@@ -53,9 +54,14 @@
     private var binding: FragmentEventBinding? = null
     /**
      * Belongs to the fragment, not the view, and is never reset, so a recreated view skips the ad
-     * request.
+     * request and shows heldBanner instead.
      */
     private var observerRegistered: Boolean = false
+    /**
+     * The banner last passed to attachBanner, until detachBanner is called with it. Like
+     * observerRegistered it belongs to the fragment, so it is still there for the next view.
+     */
+    private var heldBanner: View? = null
 
     override val pageName: String
         get() = "event"
@@ -68,13 +74,20 @@
     override fun refresh() {
     }
 
+    // Holds the banner for later views of this fragment and shows it in the current one, if any.
+    override fun attachBanner(view: View) {
+        heldBanner = view
+        placeBanner(view)
+    }
+
     // Pins the banner to the top of the layout and moves the list below it.
-    override fun attachBanner(view: View) {
+    private fun placeBanner(view: View) {
         // addView throws if the child already has a parent, so the banner is detached from any
         // previous one first.
         if (view.parent != null) {
             (view.parent as ViewGroup).removeView(view)
         }
+        // Without a view there is no layout to change; onViewCreated places the banner later.
         binding?.let {
             it.container.addView(view)
             val set = ConstraintSet()
@@ -100,13 +113,20 @@
     }
 
     override fun detachBanner(view: View) {
-        val set = ConstraintSet()
-        set.clone(binding!!.container)
-        // Drops every constraint on the banner without removing it from the container, then pins
-        // the list's top back to the parent.
-        set.clear(view.id)
-        set.connect(binding!!.rvEvents.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.applyTo(binding!!.container)
+        // Done even when there is no view, so that a closed banner does not return with the next
+        // one. A newer banner stays held.
+        if (heldBanner === view) {
+            heldBanner = null
+        }
+        binding?.let {
+            val set = ConstraintSet()
+            set.clone(it.container)
+            // Drops every constraint on the banner without removing it from the container, then
+            // pins the list's top back to the parent.
+            set.clear(view.id)
+            set.connect(it.rvEvents.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            set.applyTo(it.container)
+        }
     }
 
     override fun onCreateView(
@@ -144,6 +164,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set when a banner was shown in an earlier view or arrived while there was none.
+        heldBanner?.let { placeBanner(it) }
         // The ad is requested only once per fragment instance.
         if (!observerRegistered) {
             val activity = requireActivity()
@@ -155,6 +177,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The held banner outlives this view, and as a child of the container it would keep the
+        // old layout reachable through its parent.
+        heldBanner?.let { binding?.container?.removeView(it) }
         binding?.unbind()
         binding = null
     }
